Continuous location is unreliable on screens built on this base activity. If a screen asks for it while a single lookup is still pending, it gets one fix and then nothing. If a single lookup is requested while continuous updates are running, the next result ends them. Updates also keep running when the screen is no longer showing, which costs battery for nothing. Once requested, continuous location should keep delivering until the activity is destroyed or location is explicitly stopped, whatever single lookups happen meanwhile. It should pause while the screen is hidden and resume on return. Single lookups should otherwise behave as they do today.

The activity offers two kinds of location request through one method, startLocation(boolean once), but it holds only one client and one flag for both. The flag, onceLocation, is overwritten by every call, and LocationReceiver reads it to decide whether to tear the client down. The options, including setOnceLocation and setOnceLocationLatest, are applied only when the client is first built. So the flag and the client can disagree about which mode is in force, and that disagreement is the root of the problem.

Take the first ordering: startLocation(true) and then startLocation(false) before a result arrives. The first call builds a client with setOnceLocation(true). The second call sets onceLocation to false, finds locationClient non-null, and does nothing else because once is false. The client delivers its single fix, the receiver sees onceLocation false and leaves the client in place, and no second fix is ever requested. A repeated startLocation(false) does not help either, because the spent client is still there.

The reverse ordering fails differently. After startLocation(false) the client repeats at the 10000 ms interval. A later startLocation(true) sets onceLocation to true and restarts the same client. The next result, success or failure, makes the receiver call stopLocationFor, which destroys the client and nulls it. The caller that wanted updates gets that one result and then silence, with nothing to tell it that its request has ended.

What is missing is a memory of the long-lived request that is separate from the mode of the current client. I keep onceLocation for the second meaning, since it is public and the receiver already reads it that way, and add a private trackingLocation for the first. A call with once false sets it; only stopLocation clears it. A call with once true never touches it, which is exactly why a single lookup can no longer end tracking.

With that in place startLocation works out a local single, which is true when there is no tracking request or when the screen is hidden. If a client exists and its mode differs from single, I release it and build another. Replaying the first ordering, the second call gives single = false while onceLocation is true, so the one-fix client goes and a new one is built with setOnceLocation(false). Fixes then keep coming at the 10000 ms interval.

Replaying the reverse ordering, startLocation(true) during tracking gives single = false, which matches onceLocation, so the client stays. It still gets the startLocation() call that a repeated single request makes today, and onceLocation remains false. The next result reaches onLocated and the client survives it. The single caller has its answer and the continuous caller loses nothing.

I considered calling setLocationOption on the live client instead of rebuilding it. That would rest on how the SDK treats new options on a client that is already running, which I would have to check. The class already relies on destroying the client and building a fresh one to get fresh options, so following that pattern adds no new assumption. A second client for single lookups is the other obvious route, but then two sources would feed the same onLocated hook and write through the same DAO, and the public locationClient field would describe only one of them.

Visibility belongs in this work because a request that really does last now lasts until destruction. I use onStop and onStart rather than onPause and onResume: a permission prompt or a dialog-style screen on top pauses an activity without hiding it, and dropping the client for that would be wasteful. onStop sets screenHidden and, if tracking is on, releases the client. onStart clears the flag and, if the screen really was hidden and tracking is wanted, calls startLocation(false) again. The check for a previous hide matters because a subclass can start tracking from onCreate, and the first onStart has nothing to resume.

Requests made while hidden need a defined answer. A startLocation(false) there records the wish and returns, and onStart acts on it. A startLocation(true) there still runs immediately, as it does now, with single = true even if tracking is on. Its result has to discard the client without discarding the tracking request, so the receiver calls a new releaseLocationClient rather than stopLocationFor. If the user comes back before that fix arrives, onStart finds a client in the wrong mode and swaps it for a continuous one, whose first fix answers both.

That splits the current stopLocation in two. releaseLocationClient holds the existing teardown: stop, onDestroy, null. stopLocation clears trackingLocation and then releases. stopLocationFor still goes through stopLocation, so it is the explicit way to end tracking, and its comment has to say so, since the receiver no longer uses it. A screen that ends location this way while hidden is not restarted on return, because onStart finds trackingLocation false.

A plain single lookup that is pending when the screen hides is left alone, because onStop releases the client only when tracking is on. One narrower case does change: a single lookup made during tracking shares the tracking client, so hiding the screen before the fix postpones the answer until the screen returns. I accept that, since the resumed client reports through the same onLocated hook.

Failures keep their handling. The AMapLocationClient constructor can throw, and the catch around the startup still absorbs it. If that happens on a tracking request, locationClient stays null while trackingLocation stays true, so the next startLocation call or the next return to the screen tries again. I think that is right, because the request has not been withdrawn. The option values, such as the high-accuracy mode, the 5000 ms timeouts and the disabled cache, carry over unchanged into a small method of their own.

For callers, the method signature and the public fields remain. ZenlaNexRealTimeActivity overrides onLocated and calls super, which continues to work. The visible differences are that continuous updates stop arriving while a screen is hidden, and that a single request no longer ends them. If some subclass uses startLocation(true) as a way to switch tracking off, it would have to use stopLocationFor instead; I think that is unlikely, but it still has to be checked. A subclass that overrides onStart or onStop must call super, which the platform demands anyway.

Tests should pin the transitions rather than the SDK. With a fake client I would check that true then false ends with a client whose option has single-fix mode off; that false then true followed by a result leaves locationClient non-null; and that true alone followed by a result leaves it null. Then the lifecycle: tracking, onStop, onStart gives null and then a continuous client; a single request while hidden is released after its result, yet tracking resumes on onStart; and stopLocationFor while hidden means nothing is started on return.

@@ -4,7 +4,8 @@
  * container and an API repository. It also provides AMap location lookups: each successful fix is
  * saved to the location DAO, passed to the onLocated hook, and copied into the area fields. A
  * dialog adds or removes saved favourite stops as LineCollectBean rows through DbUtil. onDestroy
- * stops location, clears the activity reference and unsubscribes.
+ * stops location, clears the activity reference and unsubscribes. Continuous location, called
+ * tracking below, runs only while the screen is showing: onStop pauses it and onStart resumes it.
  */
 package com.raltarex.zenlanex.common;
 
@@ -60,10 +61,21 @@
     public AMapLocationListener locationListener = new LocationReceiver();
     public AMapLocationClientOption locationOption = null;
     /**
-     * Replaced by every startLocation call. LocationReceiver reads it to tear the client down
-     * after the first result.
+     * The mode of the current client, set by startLocation whenever it starts or reuses one.
+     * LocationReceiver reads it to tear the client down after the first result. It stays false
+     * when a single fix is requested while tracking is running.
      */
     public boolean onceLocation = true;//设置是否单次定位
+    /**
+     * True from a startLocation(false) call until stopLocation. It outlives the client, so
+     * tracking can be resumed after the screen was hidden.
+     */
+    private boolean trackingLocation = false;
+    /**
+     * True between onStop and the next onStart. It is false during onCreate, so a subclass can
+     * start tracking from there.
+     */
+    private boolean screenHidden = false;
 
     /**
      * A GPS location from the DAO takes priority over the user location. If both are null, the
@@ -174,6 +186,20 @@
     }
 
     /**
+     * Resumes tracking that onStop paused, or that was requested while the screen was hidden. The
+     * first onStart after onCreate has nothing to resume.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean returning = screenHidden;
+        screenHidden = false;
+        if (returning && trackingLocation) {
+            startLocation(false);
+        }
+    }
+
+    /**
      * The action bar is used here without a null check, so the activity's theme must supply one.
      * The back icon calls onBackClick, which subclasses can override.
      */
@@ -235,6 +261,19 @@
     public void refreshActionBar() {
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
+    }
+
+    /**
+     * Pauses tracking while the screen is hidden. The request itself is kept for onStart. Without
+     * tracking, a pending single fix is left to finish.
+     */
+    @Override
+    protected void onStop() {
+        screenHidden = true;
+        if (trackingLocation) {
+            releaseLocationClient();
+        }
+        super.onStop();
     }
 
     /**
@@ -353,37 +392,31 @@
     }
 
     /**
-     * The first call builds the client with these options and starts it. Later calls only restart
-     * it when once is true. With once false, only the flag changes and the client keeps its first
-     * options, such as the single-fix setting.
+     * With once true, asks for a single fix. With once false, turns on tracking, which delivers
+     * fixes to onLocated until stopLocation and pauses while the screen is hidden. A single
+     * request made during tracking restarts the running client and leaves tracking on.
      */
     public void startLocation(boolean once) {
+        if (!once) {
+            trackingLocation = true;
+            if (screenHidden) {
+                // onStart starts the client when the screen comes back.
+                return;
+            }
+        }
+        // Nothing is tracked while the screen is hidden, so a request made then gets one fix only.
+        boolean single = !trackingLocation || screenHidden;
         try {
-            onceLocation = once;
+            if (locationClient != null && onceLocation != single) {
+                // The options are fixed when a client is built, so another mode needs a new one.
+                releaseLocationClient();
+            }
+            onceLocation = single;
             if (locationClient == null) {
-                // The AMap SDK needs privacy consent recorded before a client is created. The
-                // constructor can throw, which the catch below handles.
-                ServiceSettings.updatePrivacyShow(this, true, true);
-                ServiceSettings.updatePrivacyAgree(this, true);
-                locationClient = new AMapLocationClient(getApplicationContext());
-                locationClient.setLocationListener(locationListener);
-                locationOption = new AMapLocationClientOption();
-                locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-                locationOption.setOnceLocation(onceLocation);//单次定位
-                locationOption.setOnceLocationLatest(onceLocation);
-                locationOption.setNeedAddress(true);//设置是否返回地址信息
-                locationOption.setMockEnable(false);//设置是否允许模拟位置
-                locationOption.setLocationCacheEnable(false);//设置是否开启缓存
-                // The 10-second interval only matters when single-fix mode is off.
-                locationOption.setInterval(10000);//设置发送定位请求的时间间隔
-                locationOption.setHttpTimeOut(5000);//设置网络请求超时时间
-                locationOption.setGpsFirstTimeout(5000);//设置首次定位等待GPS的超时时间，单位毫秒
-                locationClient.setLocationOption(locationOption);
+                openLocationClient(single);
                 locationClient.startLocation();
-            } else {
-                if (once) {
-                    locationClient.startLocation();
-                }
+            } else if (once) {
+                locationClient.startLocation();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -391,10 +424,50 @@
     }
 
     /**
+     * Builds the client for the given mode without starting it. The AMap constructor can throw,
+     * which startLocation handles.
+     */
+    private void openLocationClient(boolean single) throws Exception {
+        // The AMap SDK needs privacy consent recorded before a client is created.
+        ServiceSettings.updatePrivacyShow(this, true, true);
+        ServiceSettings.updatePrivacyAgree(this, true);
+        locationClient = new AMapLocationClient(getApplicationContext());
+        locationClient.setLocationListener(locationListener);
+        locationOption = createLocationOption(single);
+        locationClient.setLocationOption(locationOption);
+    }
+
+    /**
+     * The two modes differ only in the single-fix settings.
+     */
+    private AMapLocationClientOption createLocationOption(boolean single) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+        option.setOnceLocation(single);//单次定位
+        option.setOnceLocationLatest(single);
+        option.setNeedAddress(true);//设置是否返回地址信息
+        option.setMockEnable(false);//设置是否允许模拟位置
+        option.setLocationCacheEnable(false);//设置是否开启缓存
+        // The 10-second interval only matters when single-fix mode is off.
+        option.setInterval(10000);//设置发送定位请求的时间间隔
+        option.setHttpTimeOut(5000);//设置网络请求超时时间
+        option.setGpsFirstTimeout(5000);//设置首次定位等待GPS的超时时间，单位毫秒
+        return option;
+    }
+
+    /**
+     * Ends every kind of location request, so tracking is not resumed by a later onStart.
+     */
+    private void stopLocation() {
+        trackingLocation = false;
+        releaseLocationClient();
+    }
+
+    /**
      * Destroying the client and setting it to null makes the next startLocation build a new one
-     * with fresh options.
-     */
-    private void stopLocation() {
+     * with fresh options. A tracking request stays in force.
+     */
+    private void releaseLocationClient() {
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -410,7 +483,8 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
             if (onceLocation) {
-                stopLocationFor(RtbBaseActivity.this);
+                // Only the client goes. Tracking may be waiting for the screen to come back.
+                releaseLocationClient();
             }
             if (null != location) {
                 if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
@@ -436,7 +510,8 @@
 
     /**
      * Empty hook for subclasses. location is null on failure, and errorText is either "success" or
-     * the AMap error description.
+     * the AMap error description. While tracking runs it is called for every result, and a single
+     * fix requested in the meantime is reported here as well.
      */
     public void onLocated(Location location, String errorText) {
 
@@ -462,7 +537,8 @@
     }
 
     /**
-     * Lets LocationReceiver reach the private stopLocation through the outer instance.
+     * Ends location for the given activity, including tracking that is paused while its screen is
+     * hidden. A new startLocation call is needed to get fixes again.
      */
     public static void stopLocationFor(RtbBaseActivity activity) {
         activity.stopLocation();
